A repair service carries rules for its orders: whether several people can share one, how the team confirms and enters fees, whether an abort needs a reason, and whether it can be finished early. Most exist only as bare numbers that each screen must interpret. Worse, a service rebuilt from a Parcel holds zero for all of them, so it wrongly says that no abort reason is needed. Screens should be able to ask a service about these rules in plain terms and get the same answers from a parceled copy. Direct reads of the numbers must keep working.

The service keeps its order rules as public ints. The comment beside teamwork says 1 means one person and 2 means several, and the one beside isTeamworkCharge says 1 means confirming together and 2 means each person confirming alone. Only the abort rule has a question in front of it, isAbortReason(), which compares the field with 1. For the rest, a screen has to know the number, and RepairFinishingInfoActivity does exactly that when it tests canPreFinish against 1.

The second half of the problem sits in the parcel code. writeToParcel ends with contactType and lesseeCompleteSign, and the constructor that reads a Parcel ends with the same two. The class comment says outright that the public fields from teamwork through canPreFinish are not written, so a rebuilt copy holds them as zero. That zero looks like a value the server never sent, and nothing warns the receiving screen that a rule went missing on the way.

The two halves belong together. If I only offered readable questions, a copy would answer every one of them with false, and a friendly method name would make that wrong answer easier to trust. If I only carried the numbers, each screen would still have to remember which of 1 and 2 means what. I want one thing: a service that can be asked about its rules, with the same reply on either side of a Parcel.

Take a service with teamwork 2, isTeamworkCharge 1, isAbortReason 1, chargeWay 2 and canPreFinish 1. Today its own isAbortReason() returns true. After a round trip all five fields are 0, so isAbortReason() on the copy returns false and a test of canPreFinish against 1 fails. With the five ints carried, the copy holds 2, 1, 1, 2 and 1, isAbortReason() returns true on it, and allowsTeamwork(), hasSharedTeamCharge(), takesTeamChargeEntry() and allowsPreFinish() are true as well.

For the numbers themselves I prefer plain int constants to an enum. The fields are public ints, callers read them directly, and they are probably filled from the reply by field name, so changing their type would touch both the callers and the parsing. Constants give each value a name and leave the fields as they are. An existing comparison with the literal 1 keeps compiling and keeps its meaning, since the named values are the same numbers.

The question about shared fee confirmation needs more than one field. The comment on isTeamworkCharge describes it as the way a multi-person order confirms its fee, so the value says nothing useful about a single-person service. Consider teamwork 1 with isTeamworkCharge 1: a bare comparison would announce a shared confirmation for an order with only one person on it. I therefore make hasSharedTeamCharge() and hasSeparateTeamCharge() both require allowsTeamwork() first, and for that service both return false.

That leaves three possible outcomes for team fees: together, separately, or neither. I offer two questions because one is not the negation of the other. A team service whose isTeamworkCharge is still 0 has no stated mode, and treating "not shared" as "separate" would invent a rule for it. With teamwork 2 and isTeamworkCharge 0, both questions answer false, and a screen can decide what to do with a setting that never arrived.

Fee entry is different. chargeWay describes how fees are entered and is not tied to teamwork by its wording, so takesTeamChargeEntry() looks at chargeWay alone. Folding teamwork into it as well would be a guess about how the server combines the two, and a wrong guess would hide a real setting. If it turns out that the server never sends 2 there for a single-person service, the simple comparison still gives the right answer.

Zero needs a consistent reading everywhere. isAbortReason() already treats 0 as false, and its comment says so. The other questions follow that: each compares with the one value that grants or demands something, so an unset service never claims to allow team work or early finishing. The comment on the no-argument constructor can state this, since a fresh instance is the commonest way to meet a service full of zeros; RepairDetailNewActivity starts with one.

I name the questions allows, has and takes rather than giving them an is or get prefix. Some JSON libraries treat such prefixes as properties when they write an object out, and these answers are derived, not settings in their own right. Whether any service is ever sent back as JSON still has to be checked, but the names cost nothing and keep that question from mattering. isAbortReason() keeps its name because callers may use it; only the literal 1 in its body gives way to a named value that is also 1.

In the parcel, the five ints go after lesseeCompleteSign, in the same sequence on the writing and the reading side. The values carry no tags, so a mismatch between the two sides would not raise an error; it would hand teamwork's number to some other rule. Putting them at the end leaves the position of every earlier value alone. A Parcel is meant for passing objects at runtime, not for storage, so a longer one is no trouble as long as both ends come from the same build.

I leave recommendValue, children, chargeItems and changePosition out of the parcel. They are not order rules, and each raises its own question: a whole tree of services could make a Parcel very large, the fee items would need to be parcelable themselves, and changePosition is scratch state. The class comment has to keep naming these four as null or zero in a copy, while dropping its claim about the public flags. The comment above the flags needs the same correction, because all of them now cross.

There is one visible effect to accept. A screen that works on a parceled copy and checks canPreFinish, or calls isAbortReason(), can now take the branch it used to miss. That is the purpose, but any screen that has quietly relied on those zeros would behave differently, so the places that pass a service between screens are worth a look. Services used straight from a parsed reply give the same results as before.

A test should give the five fields a mix of 1 and 2, send the service through a Parcel, and compare each field on its own. Two services are better than one, because values like 1 and 2 repeat across the fields and a swapped pair could slip past a single sample. Beyond that, I would pin the questions for 0, 1 and 2, the single-person service whose isTeamworkCharge is 1, and the team service whose isTeamworkCharge is 0. A fresh instance should answer false to everything, before and after the trip.

@@ -3,9 +3,10 @@
  * (photos, album, signatures, charges, fault type, specialty), nested child services, specialties
  * and charge items. It is built through the inherited BaseResponse parsing via parse. It can then
  * be sent through an Android Parcel by writeToParcel and rebuilt by the Parcel constructor via
- * CREATOR. Only part of the state crosses a parcel. children, chargeItems, recommendValue,
- * changePosition and the public fields from teamwork through canPreFinish are not written, so a
- * rebuilt copy holds them as null or zero.
+ * CREATOR. Only part of the state crosses a parcel. children, chargeItems, recommendValue and
+ * changePosition are not written, so a rebuilt copy holds them as null or zero. The order rules
+ * (team work, team fees, abort reason, early finishing) are written, so the questions about them,
+ * such as allowsTeamwork and isAbortReason, get the same answer from a rebuilt copy.
  */
 package com.dravevik.lyws.bean;
 
@@ -17,6 +18,40 @@
 import java.util.List;
 
 public class RepairServiceBean extends BaseResponse implements Parcelable {
+
+    /**
+     * Values of teamwork: an order of this service is handled by one person, or can be shared by
+     * several.
+     */
+    public static final int TEAMWORK_SINGLE = 1;
+    public static final int TEAMWORK_MULTI = 2;
+
+    /**
+     * Values of isTeamworkCharge: the people on a team order confirm the fee together, or each of
+     * them confirms separately.
+     */
+    public static final int TEAM_CHARGE_TOGETHER = 1;
+    public static final int TEAM_CHARGE_SEPARATELY = 2;
+
+    /**
+     * Values of isAbortReason: a reason has to be filled in when an order is aborted, or it can be
+     * left out.
+     */
+    public static final int ABORT_REASON_REQUIRED = 1;
+    public static final int ABORT_REASON_OPTIONAL = 2;
+
+    /**
+     * Values of chargeWay: fees are entered for a single person, or for several people.
+     */
+    public static final int CHARGE_WAY_SINGLE = 1;
+    public static final int CHARGE_WAY_TEAM = 2;
+
+    /**
+     * Values of canPreFinish: the page of an order still waiting for confirmation offers finishing
+     * it, or does not.
+     */
+    public static final int PRE_FINISH_ALLOWED = 1;
+    public static final int PRE_FINISH_DENIED = 2;
 
     private String objectId;
     private String serviceName;
@@ -55,8 +90,10 @@
     private int contactType;//联系人类型  1联系人 2工位
 
     /**
-     * These public flags are read and set directly rather than through getters; of them only
-     * lesseeCompleteSign is written to and read from the parcel.
+     * These public flags can be read and set directly, and all of them are written to and read
+     * from the parcel. Except for lesseeCompleteSign, their values are named by the constants at
+     * the top of this class and can be asked about through methods such as allowsTeamwork. A flag
+     * that was never set holds 0, which is none of the named values.
      */
     public int teamwork;//是否支持多人工单  1 单人 2 多人
     public int isTeamworkCharge;//多人工单费用确认方式 1共同确定 2各自独立确认
@@ -70,7 +107,23 @@
      * when it was never set.
      */
     public boolean isAbortReason(){
-        return isAbortReason==1;
+        return isAbortReason == ABORT_REASON_REQUIRED;
+    }
+
+    /**
+     * Whether several people can share one order of this service. False for TEAMWORK_SINGLE, and
+     * also for 0, when the setting was never given.
+     */
+    public boolean allowsTeamwork() {
+        return teamwork == TEAMWORK_MULTI;
+    }
+
+    /**
+     * Whether an order can already be finished from the page where it waits for confirmation. False
+     * for PRE_FINISH_DENIED, and also for 0, when the setting was never given.
+     */
+    public boolean allowsPreFinish() {
+        return canPreFinish == PRE_FINISH_ALLOWED;
     }
 
 
@@ -154,6 +207,31 @@
 
     public void setRecommendValue(double recommendValue) {
         this.recommendValue = recommendValue;
+    }
+
+    /**
+     * Whether the people on a team order confirm its fee together. isTeamworkCharge only has a
+     * meaning for team orders, so this is false whenever allowsTeamwork is false.
+     */
+    public boolean hasSharedTeamCharge() {
+        return allowsTeamwork() && isTeamworkCharge == TEAM_CHARGE_TOGETHER;
+    }
+
+    /**
+     * Whether each person on a team order confirms the fee separately. This is not the opposite of
+     * hasSharedTeamCharge: both are false for a single-person service, and for a team service
+     * whose isTeamworkCharge was never set.
+     */
+    public boolean hasSeparateTeamCharge() {
+        return allowsTeamwork() && isTeamworkCharge == TEAM_CHARGE_SEPARATELY;
+    }
+
+    /**
+     * Whether fees are entered for several people. Rests on chargeWay alone and does not look at
+     * teamwork.
+     */
+    public boolean takesTeamChargeEntry() {
+        return chargeWay == CHARGE_WAY_TEAM;
     }
 
     public List<RepairFeeBean> getChargeItems() {
@@ -303,11 +381,18 @@
         dest.writeInt(this.faultType);
         dest.writeInt(this.contactType);
         dest.writeInt(this.lesseeCompleteSign);
+        // The order rules come last; the Parcel constructor reads them in this same order.
+        dest.writeInt(this.teamwork);
+        dest.writeInt(this.isTeamworkCharge);
+        dest.writeInt(this.isAbortReason);
+        dest.writeInt(this.chargeWay);
+        dest.writeInt(this.canPreFinish);
     }
 
     /**
      * Leaves every field at its Java default: null for strings and lists, 0 for ints and 0.0 for
-     * recommendValue.
+     * recommendValue. The questions about the order rules, such as allowsTeamwork and
+     * isAbortReason, therefore all answer false on a fresh instance.
      */
     public RepairServiceBean() {
     }
@@ -339,6 +424,11 @@
         this.faultType = in.readInt();
         this.contactType = in.readInt();
         this.lesseeCompleteSign = in.readInt();
+        this.teamwork = in.readInt();
+        this.isTeamworkCharge = in.readInt();
+        this.isAbortReason = in.readInt();
+        this.chargeWay = in.readInt();
+        this.canPreFinish = in.readInt();
     }
 
     /**
